The service supervision report lists one card per problem category, each with its nine state counts, but nothing shows the overall picture for the range and query time. To know how many problems are waiting for dispatch or have timed out across all categories, a supervisor has to add the numbers from every card by hand, which is slow and error-prone on long lists. The report should open with one totals card that uses the same nine labels and sums each count over all categories. It should be for reading only, and the category cards should behave as they do today.

Today the background part of loadData walks the data array and builds one Bean per category. For every category that has a state array, it keys the entries by stateId plus ":" plus queryType into a local hashMap. It then writes out nine nearly identical blocks that look up a key, build an ItemBean with a label such as the wait_dispatch string, a full-width colon and the count, set either a stateId or a queryType, and append it to items. The first cell is special because it adds the "-1:" and "0:" counts together. The rest map one key to one cell. After the loop, finishTask copies the collected list into mList, and the adapter draws each Bean as a card.

Nothing in this flow aggregates across categories. The only place where the per-key counts exist is that per-category hashMap, and it is discarded once the nine cells are built. So a totals view cannot be derived cheaply from mList afterwards, except by reading counts back out of the built cells.

The cleanest source for totals is the keyed map itself. If I keep a running map of the same stateId:queryType keys and add each category's counts into it after that category's state array has been read, I can then build the totals cells with exactly the same mapping that builds a category's cells. The "-1:" plus "0:" rule for the dispatch cell then lives in one place and applies to both. To do that, the nine inline blocks have to become a reusable step inside the anonymous RxJavaCall. I add a small countOf lookup, a newItem factory that formats the label and sets stateId, queryType and count, and a buildItems that returns the nine cells in the existing order. The per-category code then shrinks to feeding the totals and calling buildItems on its own map.

I considered two other routes. One is summing the built cells position by position across all categories. That ties the totals to the cell order and to every category having exactly nine cells, and categories without a state array have none. The other is computing the totals in the adapter from mList on each bind. That would redo the work on every getView and would again have to read counts out of the cells. Summing by key during parsing avoids both problems. It also happens in runTask, where the rest of the list is built, so finishTask still swaps in a finished list in one step.

The duplicate-key behaviour stays as it is. Within one category, a later entry with the same key replaces an earlier one in hashMap. Because I add to the totals only after the category's state loop has finished, the totals see the same surviving entry that the category card shows. The totals card and the category cards therefore always agree.

Where the totals card goes matters. I put it at index 0 of the background list, in front of the category cards. The adapter already shows the header gap on every card except the one at position 0, so the totals card sits at the top without a gap, and the first category card now gets the gap that separates it from the totals. The card only appears when at least one category contributed a state array. If every category lacks one, or data is empty, no totals card is added, so the report never opens with a card of zeros that reflects nothing. A category without a state array still gets its empty card as before and simply adds nothing to the totals.

The totals card needs a name. The file already writes the person line as a literal Chinese string rather than a resource, so I follow that and title the card "全部". Its problemCategory stays unset.

The harder question is what tapping the totals card should do. Every detail screen gets PROBLEM_CATEGORY from the card. A totals card has no category, so it would send null. BIProblemServiceSuperviseActivity and BIPersonProblemActivity would probably need to treat a missing category as "all categories", and that still has to be checked on their side. Opening them with null could show an empty or wrong list. So I make the totals card read-only. In getView, the person/contractor line is hidden for it, and its count cells get no click listener. The cells are new TextViews on every bind, so skipping the listener cannot leave a stale one from a recycled category card.

Visibility of the person line has to be set on every bind, not only at inflation. The holder currently sets personView to VISIBLE once, when the view is first inflated. With a card that hides the line, a recycled view could carry GONE into a category card. I therefore set it from the bean each time: GONE for the totals card, VISIBLE otherwise. The spans are still attached for the totals card, but a hidden view cannot be clicked.

To tell the cards apart, Bean gets a summary flag with isSummary and setSummary. The existing type field with SECTION and ITEM looks tempting, but SECTION is 0, which is also the default value of every existing bean. Reusing it would mark all category cards as sections unless every construction site set ITEM. A separate boolean that defaults to false leaves every category bean unchanged.

Here is an example of the new behaviour. Say category A has state entries "-1:" with 2, "0:" with 1, "5:" with 3 and ":1" with 1, and category B has "0:" with 4 and "5:" with 1. Today the screen shows two cards: A with 待派单 3, 处理中 3 and 响应超时 1, and B with 待派单 4 and 处理中 1, all other cells 0. With the change, a first card titled 全部 shows the dispatch cell at 7 (2 + 1 + 4), the in-progress cell at 4, reply timeout at 1 and the rest at 0, followed by the same A and B cards as before. A second example: if data holds one category with no state array, the list still shows only that category's bare card and no totals card, exactly as today.

A few things stay unchanged. The response parsing, the result-code mapping and finishTask all keep their behaviour. On failure, mList is still left alone, so the previous report, including its totals card, stays on screen under the toast. onActivityResult still reloads the whole list, and that reload rebuilds the totals from scratch, because each loadData creates a fresh RxJavaCall with an empty totals map. The last-three-cells-red rule applies to the totals card too, since it has the same nine cells in the same order. The header comment at the top describes the adapter and loadData, so I update it to mention the totals card.

A test should check four things. The totals card's counts equal the key-wise sums of the categories, including the combined dispatch cell. No totals card appears when no category has a state array. Tapping a totals cell starts no activity. A recycled view moving from the totals card back to a category card shows the person line again.

@@ -3,8 +3,10 @@
  * problem counts fetched from a remote endpoint, and opens detail screens from those counts.
  * onCreate reads the range, project and time extras, initView wires the list to the inner adapter,
  * and loadData posts the range and time, turns each category's state entries into nine labelled
- * count cells and swaps them into the shared mList. The adapter draws each category with a
- * two-part clickable person/contractor line and rows of tappable cells. A RESULT_OK from any
+ * count cells, puts a read-only totals card summed over all categories in front of them and swaps
+ * them into the shared mList. The adapter draws each category with a two-part clickable
+ * person/contractor line and rows of tappable cells, and the totals card with its cells only. A
+ * RESULT_OK from any
  * opened screen reloads the data and marks the activity changed, so finish passes RESULT_OK back
  * to its caller.
  */
@@ -134,6 +136,67 @@
                     ret = 0;
                 }
                 return ret;
+            }
+
+            // Per-key counts summed over every category that has a state array, used for the
+            // totals card at the top of the list.
+            private Map<String, ItemBean> totals = new HashMap<String, ItemBean>();
+            private boolean hasTotals;
+
+            // Reads the count stored under a stateId:queryType key, or 0 when no entry has that
+            // key.
+            private int countOf(Map<String, ItemBean> map, String key) {
+                return map.containsKey(key) ? map.get(key).getCount() : 0;
+            }
+
+            // Builds one labelled cell; only one of stateId and queryType is set for a given cell.
+            private ItemBean newItem(int nameRes, String stateId, String queryType, int count) {
+                ItemBean bean = new ItemBean();
+                // The label text carries both the state name and the count, joined with a
+                // full-width colon.
+                bean.setName(getString(nameRes) + "：" + count);
+                bean.setStateId(stateId);
+                bean.setQueryType(queryType);
+                bean.setCount(count);
+                return bean;
+            }
+
+            // Turns the keyed counts of one category, or of all categories summed, into the nine
+            // cells in their fixed order.
+            private List<ItemBean> buildItems(Map<String, ItemBean> counts) {
+                List<ItemBean> items = new ArrayList<>();
+                //待响应
+                items.add(newItem(R.string.wait_dispatch, "7", null, countOf(counts, "-1:") + countOf(counts, "0:")));
+                //待处理
+                items.add(newItem(R.string.wait_dispose, "1", null, countOf(counts, "1:")));
+                //处理中
+                items.add(newItem(R.string.treating, "5", null, countOf(counts, "5:")));
+                //待验收
+                items.add(newItem(R.string.wait_repaired, "2", null, countOf(counts, "2:")));
+                //已完成
+                items.add(newItem(R.string.finished, "3", null, countOf(counts, "3:")));
+                //已关闭
+                items.add(newItem(R.string.already_closed, "4", null, countOf(counts, "4:")));
+                //待响应 响应超时
+                items.add(newItem(R.string.reply_timeout, null, "1", countOf(counts, ":1")));
+                //处理超时
+                items.add(newItem(R.string.deal_timeout, null, "2", countOf(counts, ":2")));
+                //暂停中
+                items.add(newItem(R.string.solving_for_pausing, null, "4", countOf(counts, ":4")));
+                return items;
+            }
+
+            // Adds each of one category's counts to the running totals under the same key.
+            private void addToTotals(Map<String, ItemBean> counts) {
+                for (Map.Entry<String, ItemBean> entry : counts.entrySet()) {
+                    ItemBean total = totals.get(entry.getKey());
+                    if (total == null) {
+                        total = new ItemBean();
+                        totals.put(entry.getKey(), total);
+                    }
+                    total.setCount(total.getCount() + entry.getValue().getCount());
+                }
+                hasTotals = true;
             }
 
             @Override
@@ -190,75 +253,10 @@
                                         // earlier one.
                                         hashMap.put(stateId + ":" + queryType, bean);
                                     }
-                                    //待响应
-                                    int waitStateCount = hashMap.containsKey("-1:") ? hashMap.get("-1:").getCount() : 0;
-                                    int undistributeCount = hashMap.containsKey("0:") ? hashMap.get("0:").getCount() : 0;
-                                    int totalCount = waitStateCount + undistributeCount;
-                                    ItemBean bean = new ItemBean();
-                                    // The label text carries both the state name and the count,
-                                    // joined with a full-width colon.
-                                    bean.setName(getString(R.string.wait_dispatch) + "：" + totalCount);
-                                    bean.setStateId("7");
-                                    bean.setCount(totalCount);
-                                    items.add(bean);
-                                    //待处理
-                                    int waitDispose = hashMap.containsKey("1:") ? hashMap.get("1:").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.wait_dispose) + "：" + waitDispose);
-                                    bean.setStateId("1");
-                                    bean.setCount(waitDispose);
-                                    items.add(bean);
-                                    //处理中
-                                    int handling = hashMap.containsKey("5:") ? hashMap.get("5:").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.treating) + "：" + handling);
-                                    bean.setStateId("5");
-                                    bean.setCount(handling);
-                                    items.add(bean);
-                                    //待验收
-                                    int checkingtreatment = hashMap.containsKey("2:") ? hashMap.get("2:").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.wait_repaired) + "：" + checkingtreatment);
-                                    bean.setStateId("2");
-                                    bean.setCount(checkingtreatment);
-                                    items.add(bean);
-                                    //已完成
-                                    int hasBeenCompletedState = hashMap.containsKey("3:") ? hashMap.get("3:").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.finished) + "：" + hasBeenCompletedState);
-                                    bean.setStateId("3");
-                                    bean.setCount(hasBeenCompletedState);
-                                    items.add(bean);
-                                    //已关闭
-                                    int hasBeenClosed = hashMap.containsKey("4:") ? hashMap.get("4:").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.already_closed) + "：" + hasBeenClosed);
-                                    bean.setStateId("4");
-                                    bean.setCount(hasBeenClosed);
-                                    items.add(bean);
-
-                                    //待响应 响应超时
-                                    int answerTimeout = hashMap.containsKey(":1") ? hashMap.get(":1").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.reply_timeout) + "：" + answerTimeout);
-                                    bean.setQueryType("1");
-                                    bean.setCount(answerTimeout);
-                                    items.add(bean);
-
-                                    //处理超时
-                                    int processingTimeout = hashMap.containsKey(":2") ? hashMap.get(":2").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.deal_timeout) + "：" + processingTimeout);
-                                    bean.setQueryType("2");
-                                    bean.setCount(processingTimeout);
-                                    items.add(bean);
-                                    //暂停中
-                                    int discontinue = hashMap.containsKey(":4") ? hashMap.get(":4").getCount() : 0;
-                                    bean = new ItemBean();
-                                    bean.setName(getString(R.string.solving_for_pausing) + "：" + discontinue);
-                                    bean.setQueryType("4");
-                                    bean.setCount(discontinue);
-                                    items.add(bean);
+                                    // Totals are fed after the state loop, so they see the same
+                                    // surviving entry per key as this category's cells.
+                                    addToTotals(hashMap);
+                                    items = buildItems(hashMap);
                                 }
                                 // The category's value is what the detail screens receive as
                                 // PROBLEM_CATEGORY.
@@ -267,6 +265,15 @@
                                 bean1.setText(categoryName);
                                 bean1.setItems(items);
                                 list.add(bean1);
+                            }
+                            // The totals card goes first, above the category cards, and only when
+                            // at least one category had a state array.
+                            if (hasTotals) {
+                                Bean summary = new Bean();
+                                summary.setText("全部");
+                                summary.setSummary(true);
+                                summary.setItems(buildItems(totals));
+                                list.add(0, summary);
                             }
                         }
                     }
@@ -386,6 +393,9 @@
             converView.setTag(R.layout.view_list_project_stage_item, bean);
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_name.setText(bean.getText());
+            // The totals card has no category to pass on, so it gets no person/contractor line;
+            // set on every bind because views are recycled between both kinds of card.
+            viewHolder.personView.setVisibility(bean.isSummary() ? View.GONE : View.VISIBLE);
             // The span offsets below depend on this exact text. The first span covers characters 0
             // to 2, the first word. The second covers the last four characters, the space plus the
             // three-character second word (indices 4 to 8). Changing the text means changing both
@@ -472,6 +482,11 @@
                 // Zero width with weight 1 splits each row into equal thirds, including a row with
                 // fewer than three cells.
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                // Totals cells are for reading only, since the detail screens are filtered by
+                // category.
+                if (bean.isSummary()) {
+                    continue;
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -524,6 +539,16 @@
         public String text;
         public String problemCategory;
         public List<ItemBean> items;
+        // True only for the totals card summed over all categories.
+        public boolean summary;
+
+        public boolean isSummary() {
+            return summary;
+        }
+
+        public void setSummary(boolean summary) {
+            this.summary = summary;
+        }
 
         public int getType() {
             return type;
